The shimmer placeholder binding hands out its shimmer frame and its content frame, but every caller has to flip their visibility by hand to switch between the loading look and real content. Callers want one call on the binding that switches between the two states, and a way to ask which state is showing.

Today the binding only resolves views. `bind` looks up `shimmerContainer`, `placeholderView` and `contentContainer` and stores them as public fields, and the binding offers nothing else beyond `getRoot`. Each holder that uses it, such as the placeholder view holder in the comment code, probably sets visibility on the two `RoundedFrameLayout` frames itself. That logic would then be repeated at each call site, and it is easy to update one frame and forget the other, leaving both frames showing or both hidden.

The binding is the natural owner of this switch, because it is the one place that knows both frames belong to the same layout. I add an instance method taking a boolean. When it is true, the shimmer frame becomes `View.VISIBLE` and the content frame `View.GONE`. When it is false, the two are swapped. I use `GONE` rather than `INVISIBLE` so that the hidden frame takes no space inside the root `ShimmerLayout`. I also add a query that reports true when the shimmer frame is `VISIBLE`. I do not call any shimmer animation API on the root. Its methods are not part of what this class uses today, and starting or stopping the animation stays with the callers. `placeholderView` is left alone, since it probably sits inside one of the frames and follows that frame's visibility.

Nothing existing changes. `inflate` and `bind` keep the same lookup order and the same "Missing required view with ID: " message, and the fields keep their names. Callers that toggle visibility themselves keep working. The header comment gains a sentence about the new switch so that it still describes the class.

As an example, after switching to loading the shimmer frame is VISIBLE, the content frame is GONE, and the query returns true. After switching back, the shimmer frame is GONE, the content frame is VISIBLE, and the query returns false. Before this change neither frame changes unless a caller sets it. A test should switch back and forth and check both frames each time, including calling the same state twice in a row.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder layout whose root is the app's ShimmerLayout, holding two rounded
  * frames and a plain placeholder view. inflate builds and optionally attaches the tree, then calls
  * bind. bind resolves the three children in order and throws with the resource name of the first
- * one that is absent.
+ * one that is absent. A single call switches between showing the shimmer frame while loading and
+ * showing the content frame afterwards.
  */
 package app.ui.binding2;
 
@@ -47,6 +48,18 @@
   @NonNull
   public ShimmerLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the shimmer frame while loading and the content frame otherwise. The frame not in use
+  // is GONE so it takes no space in the root. The shimmer animation itself is left to the caller.
+  public void setLoading(boolean loading) {
+    shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // True while the shimmer frame is the visible one.
+  public boolean isLoading() {
+    return shimmerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
